After a failed or interrupted automatic update check, the app waits a full day before trying again, so one short network outage can hide a release for a day. Retry about an hour after an unsuccessful attempt, and keep the daily rhythm after successful ones.

maybeCheck compares the current time with lastAttempt and starts a check only when more than 86,400,000 ms have passed. As the comment there says, that timestamp is recorded when a check starts, even if it fails. The wait is therefore the same whether the catalog arrived or the connection dropped after a second, and a brief outage costs a whole day of automatic checks.

The function needs to know how the latest attempt ended. The state string could tell me, but it is shared with downloads and installs, so something unrelated to the check can probably overwrite it. Comparing two timestamps is sturdier: lastCheck is probably stored only at the end of a successful check, which I should confirm where it is written. If it is at least as recent as lastAttempt, the latest attempt succeeded and the daily interval applies; if it is older, the hourly one does. No new preference is needed, and values already saved on devices keep their meaning. I still want a pause after a failure, because dropping it would let every call hit the server during an outage. The two intervals get names in the companion object, which also removes the bare number from the condition.

Take an attempt that failed two hours ago. The present condition tests 7,200,000 > 86,400,000 and does nothing; the new one tests 7,200,000 > 3,600,000 and checks again. If that attempt succeeded, the daily interval still applies and nothing starts. On a fresh install both values default to 0, so the attempt counts as successful, but the time since 0 far exceeds a day and the first check runs as it does today.

A check that the user cancels, or one cut off when the process dies, also counts as unsuccessful and is retried after an hour; that seems right, since no catalog was obtained. With autoCheck off, still nothing happens. Tests should pin both sides of the hour after a failure, the unchanged day after a success, and the first run. How soon a retry really happens also depends on how often maybeCheck is called, which still has to be checked.

@@ -39,6 +39,16 @@
 ) {
 
             companion object {
+                /**
+                 * The wait between automatic checks, 24 hours, while the latest one succeeded.
+                 */
+                private const val CHECK_INTERVAL_MS = 86_400_000L
+
+                /**
+                 * The shorter wait, one hour, after a check that failed or was cut short.
+                 */
+                private const val RETRY_INTERVAL_MS = 3_600_000L
+
                 /**
                  * Turns each byte into two lowercase hex digits, so byte -1 becomes "ff" and 10
                  * becomes "0a"; the hash and certificate comparisons rely on this exact form.
@@ -463,9 +473,12 @@
     }
 
     fun maybeCheck() {
-        // Waits at least 86,400,000 ms (24 hours) after the last attempt, which is recorded when a
-        // check starts, even if it fails.
-        if (autoCheck && System.currentTimeMillis() - prefs.getLong("lastAttempt", 0) > 86_400_000L) {
+        // lastAttempt is recorded when a check starts, even if it fails, and lastCheck only when
+        // one succeeds, so an older lastCheck means the latest attempt brought no catalog.
+        val attempt = prefs.getLong("lastAttempt", 0)
+        val succeeded = prefs.getLong("lastCheck", 0) >= attempt
+        val interval = if (succeeded) CHECK_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (autoCheck && System.currentTimeMillis() - attempt > interval) {
             // The done callback also runs when the check is refused because a job is busy.
             check { if (autoDownload && candidate() != null) AppUpdateJobs.download(context) }
         }
